Signing out of Google Drive and signing in again does not really start over. The sign-in page is built exactly as it was for the first sign-in, so Google may quietly reuse the account already signed in to the page, leaving no way to switch accounts. With offline access, Google hands out a refresh token only when the user consents, so the new credential may also lack one and stop working once its access token expires. After a sign-out, the next sign-in page should offer the account chooser and ask for consent again. This should hold across app restarts and clear after a successful sign-in.

The class builds the authorization code flow once, with `setAccessType("offline")` and a file data store in the app's `google_drive` folder. `buildAuthUrl` takes that flow's authorization URL, sets the `REDIRECT_URI` and adds `state` and `login_hint` only when they are non-empty. The sign-in screen calls it with two empty strings, so today the URL carries nothing beyond what the flow itself puts in: client id, redirect URI, response type, scope and access type. `clear` nulls the in-memory credential and deletes the stored one under `USER_ID`, but nothing records that a sign-out happened.

That is where the trouble starts. After `clear`, the next URL is identical to the first one. The sign-in page may still hold a Google session and skip straight to the redirect with the same account, so a user who signed out to change accounts cannot. And because the first consent has already been given, Google typically answers an offline request without a new refresh token. `completeLogin` then stores a credential that can only live as long as its access token. The refresh token that made the first sign-in last was deleted by `clear`.

The standard lever is the `prompt` parameter of the authorization request. `select_account` makes Google show the account chooser, and `consent` makes it ask again and return a refresh token for offline access. Both fit in one space-separated value, so I add a private constant `PROMPT_AFTER_SIGN_OUT` holding `select_account consent`. `buildAuthUrl` sets it with `url.set("prompt", ...)`, just as it already sets `login_hint`.

The question is when to send it. Always sending it is the simplest choice, but then every sign-in shows the consent screen, and every refresh token issued replaces the one before. The task asks for this only after a sign-out. Widening `buildAuthUrl` with a prompt argument would also work, but the caller passes `""` and `""` and has no idea that a sign-out happened; only this class does, because `clear` is here. So the decision belongs inside the class, and the signature of `buildAuthUrl` stays as it is.

The sign-out also has to survive a restart. A user may sign out, close the app and sign in days later, and a static boolean would be lost by then. I keep a small marker file named by `SIGNED_OUT_MARKER` (`signed_out`) in the same directory the data store uses. `FileDataStoreFactory` names its store files after the store id, so an extra file there does not clash with the stored credential, and the factory creates the folder when the flow is built. This adds a file beside the stored credential but does not change the credential's stored format.

So that the marker always lands in the folder the flow uses, `getFlow` now assigns the computed folder to a static `dataDir` field instead of a local `dir`, and passes that field to `FileDataStoreFactory`. Otherwise a later call could pick the temp folder, or the files folder, depending on whether `AppUtils.getActivity()` is set at that moment. The new helpers call `getFlow()` first, so `dataDir` is set before they read it. `isSignedOut` checks whether the marker exists. `setSignedOut` creates or deletes it and only logs on failure, under the existing `google` tag with `Log.d`.

Logging rather than throwing matters in `completeLogin`. Once `createAndStoreCredential` has succeeded the sign-in is done, and an error about a leftover marker should not turn that into a failure for the caller. The worst result of a stale marker is one more account chooser and consent screen. `clear` already swallows its `IOException` the same way, so `setSignedOut(true)` runs after its try block whether or not deleting the stored credential worked. The user asked to sign out either way.

Edge cases. If the redirect carries an error or no code, `completeLogin` throws before storing anything and the marker stays, so the next attempt still prompts. That is right: the user never completed a sign-in. A first-ever sign-in has no marker and gets the same URL as today. `initialize` and `loadCredential` are untouched, so the signed-in check in the storage class reads the same thing. Calling `clear` twice only finds the marker already there; `marker.exists() || marker.createNewFile()` treats that as done.

An example. A user signs in, signs out and opens the sign-in page again with state and hint both `""`. Today the URL holds only the flow's own parameters plus the redirect URI, the same as the first time. With the new lines it also holds `prompt` with the value `select_account consent`. Google shows the chooser and the consent page, and the token response again includes a refresh token for the stored credential. After `completeLogin` succeeds the marker is deleted, and the sign-in after the next restart builds the plain URL again.

The comments have to follow. The comment on `buildAuthUrl` gains the sentence about the chooser and consent screen after a sign-out. The comment on `completeLogin` says that a pending sign-out ends there. The comment on `clear` says that it remembers the sign-out. The class comment about building the URL, exchanging the code and keeping the credential stays true as it is.

A test should pin down three things. The URL from `buildAuthUrl("", "")` has no `prompt` on a fresh data folder. After `clear()` it has `prompt=select_account consent`, even after the static state is reset to mimic a restart, since the marker is on disk. After a successful `completeLogin` against a local token endpoint, which `drive.root.url` makes possible, the prompt is gone again. A refused redirect should leave the prompt in place.

@@ -30,22 +30,27 @@
 	/** Loaded URLs that start with this are the end of the sign-in. */
 	static final String REDIRECT_URI = "http://localhost";
 	private static final String USER_ID = "user";
+	/** File in the data folder that exists after a sign-out until the next sign-in completes. */
+	private static final String SIGNED_OUT_MARKER = "signed_out";
+	/** Sent as prompt after a sign-out: the user may pick another account and a new refresh token is granted. */
+	private static final String PROMPT_AFTER_SIGN_OUT = "select_account consent";
 
 	private static GoogleAuthorizationCodeFlow flow;
 	private static Credential credential;
+	private static File dataDir;
 
 	private GoogleAuth() {
 	}
 
 	private static synchronized GoogleAuthorizationCodeFlow getFlow() throws IOException {
 		if (flow == null) {
-			File dir = AppUtils.getActivity() != null
+			dataDir = AppUtils.getActivity() != null
 					? new File(AppUtils.getActivity().getFilesDir(), "google_drive")
 					: new File(System.getProperty("java.io.tmpdir"), "google_drive");
 			GoogleAuthorizationCodeFlow.Builder builder = new GoogleAuthorizationCodeFlow.Builder(
 					new NetHttpTransport(), new JacksonFactory(), CLIENT_ID, CLIENT_SECRET,
 					Collections.singletonList(DriveScopes.DRIVE))
-					.setDataStoreFactory(new FileDataStoreFactory(dir))
+					.setDataStoreFactory(new FileDataStoreFactory(dataDir))
 					.setAccessType("offline");
 			// The setting drive.root.url (the Drive service's root URL) also names the sign-in
 			// page (auth) and token endpoint (token) of that service.
@@ -68,7 +73,11 @@
 		}
 	}
 
-	/** The sign-in page; state and login hint are added when not empty. */
+	/**
+	 * The sign-in page; state and login hint are added when not empty. After a sign-out Google is
+	 * asked to show the account chooser and the consent screen, so that another account can be
+	 * picked and a new refresh token is granted.
+	 */
 	static String buildAuthUrl(String state, String loginHint) throws IOException {
 		GoogleAuthorizationCodeRequestUrl url = getFlow().newAuthorizationUrl()
 				.setRedirectUri(REDIRECT_URI);
@@ -76,6 +85,8 @@
 			url.setState(state);
 		if (loginHint != null && loginHint.length() > 0)
 			url.set("login_hint", loginHint);
+		if (isSignedOut())
+			url.set("prompt", PROMPT_AFTER_SIGN_OUT);
 		return url.build();
 	}
 
@@ -84,7 +95,10 @@
 		return credential;
 	}
 
-	/** Exchanges the code of a redirect URL for a credential and stores it. Network: not on the UI thread. */
+	/**
+	 * Exchanges the code of a redirect URL for a credential and stores it; a pending sign-out is
+	 * then over. Network: not on the UI thread.
+	 */
 	static Credential completeLogin(String redirectUrl) throws IOException {
 		AuthorizationCodeResponseUrl response = new AuthorizationCodeResponseUrl(redirectUrl);
 		if (response.getError() != null || response.getCode() == null)
@@ -92,10 +106,14 @@
 		GoogleTokenResponse token = getFlow().newTokenRequest(response.getCode())
 				.setRedirectUri(REDIRECT_URI).execute();
 		credential = getFlow().createAndStoreCredential(token, USER_ID);
+		setSignedOut(false);
 		return credential;
 	}
 
-	/** Forgets the credential, also the stored one. */
+	/**
+	 * Forgets the credential, also the stored one, and remembers the sign-out so that the next
+	 * sign-in page offers the account chooser and the consent screen.
+	 */
 	static void clear() {
 		credential = null;
 		try {
@@ -103,5 +121,27 @@
 		} catch (IOException e) {
 			Log.d("google", "clear failed: " + e);
 		}
+		setSignedOut(true);
+	}
+
+	/** Whether the user signed out and has not completed a sign-in since; kept across restarts. */
+	private static boolean isSignedOut() throws IOException {
+		getFlow();
+		return new File(dataDir, SIGNED_OUT_MARKER).exists();
+	}
+
+	/** Creates or deletes the sign-out marker; a failure is only logged. */
+	private static void setSignedOut(boolean signedOut) {
+		try {
+			getFlow();
+			File marker = new File(dataDir, SIGNED_OUT_MARKER);
+			boolean done = signedOut
+					? marker.exists() || marker.createNewFile()
+					: !marker.exists() || marker.delete();
+			if (!done)
+				Log.d("google", "sign-out marker not updated: " + marker);
+		} catch (IOException e) {
+			Log.d("google", "sign-out marker failed: " + e);
+		}
 	}
 }
